The notice dialog test covers only half of a two-button dialog. It clicks only the first button, so a second button that does nothing, or that reports the other button's type and key, goes unnoticed. It also adds the buttons in only one order, type 1 before type 2, so it cannot tell sorting by type from simply reversing the list. Please cover the second button's click, including its type, its key and the dismissal, and cover the case where the type-2 button is added first. Every existing check should stay in force.

The test builds one DialogInfo with a type-1 button 取消 and a type-2 button 去开启, and adds them in that order. It expects the type-2 button to come out in front, clicks the first button, and ends by asserting that clicks equals List.of("2:open") and that the fragment is no longer added. That is a sound check of one path, but a dialog with two buttons has a second path, and the button order has a second input.

The first gap is the second button. Only ok gets a key, and the only expected callback entry is "2:open", so nothing says what a click on R.id.second_button should do. If that view had no listener, or if its listener passed the first button's info, this test would still pass. For a permission-style prompt, that is the cancel path, and a caller who receives type 2 when the user pressed 取消 would act on the opposite choice.

The second gap is the order. The comment says the type-2 button is sorted to the front, but the only input is cancel followed by ok. Sorting the list [1, 2] with type 2 first gives [2, 1], and reversing [1, 2] also gives [2, 1]. The test therefore accepts both behaviours. With the input [2, 1], sorting leaves [2, 1] while reversing gives [1, 2], so this one extra input separates them.

Both new cases need the same activity, buttons, callback and shown dialog as the existing case. Copying that setup twice would bury the one thing that differs in each case. I prefer to turn the setup into a helper, showDialog, which returns the shown fragment and takes a boolean saying whether the type-2 button is added first. I could pass the buttons in as arguments instead, but then every test would have to build them and set their keys, and only their order ever varies. A parameterized runner is also a poor fit, because the class already runs under RobolectricTestRunner and the cases assert different things.

The click list has to be reachable from both the helper's lambda and the assertions, so clicks becomes an instance field. JUnit 4 creates a new instance of the test class for each test method, so each case starts with an empty list and no entry leaks from one case into another. The lambda in btnClickCallback still records type + ":" + key, so the format of the entries does not change.

The cancel button also needs a key of its own. Today the test never sets one, so an entry for that button would end in whatever the field defaults to, probably null. An expectation such as "1:null" would say little about whether the button's own key is passed through. I set cancel.key to "cancel" in the same direct way that ok.key is set to "open", so the two buttons differ in both type and key, and a mix-up in either value shows in the recorded string.

With these values, a click on the second button after showDialog(false) should record exactly one entry, "1:cancel". If the listener used the first button's info, the list would hold "2:open" and the assertion would fail; if there were no listener, the list would be empty and it would fail as well. The same case asserts that isAdded() is false once the main looper has idled, because cancelling should close the dialog just as the first button does. I infer that the dialog handles both buttons alike, and running the case has to confirm it.

For showDialog(true), I only assert the two labels: 去开启 on the first button and 取消 on the second. Repeating the click there would add little, since the two click cases already tie each position to its type and key. The existing case calls showDialog(false), which adds cancel and then ok exactly as before, so its input stays the same apart from the new key on cancel. All of its assertions remain in place.

The header comment speaks only of clicking the first button and of the single entry "2:open", so it would be incomplete once the other cases exist. I extend it to cover either button and either order of adding, and to explain "1:cancel" beside "2:open". The comment about the key moves to the plural for the same reason. No new imports are needed, because the new cases use only the assertions, the views and the looper shadow that the test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogInfo with a title, content and two buttons, shows it in HHNoticeDialogFragment,
- * and checks the title and the order of the buttons. It then checks that clicking the first button
- * calls btnClickCallback with that button's type and key and removes the dialog. The callback
- * records "type:key" strings, so the single entry "2:open" shows one call, coming from the
- * highlighted type-2 button.
+ * and checks the title and the order of the buttons, whichever of them is added first. It then
+ * checks that clicking either button calls btnClickCallback with that button's type and key and
+ * removes the dialog. The callback records "type:key" strings, so the single entry "2:open" shows
+ * one call, coming from the highlighted type-2 button, and "1:cancel" one from the type-1 button.
  */
 package com.didi.sdk.business.view.dialog.hh.center_style;
 
@@ -34,19 +34,23 @@
 @Config(application = Application.class)
 public class HHNoticeDialogFragmentTest {
 
-    @Test
-    public void showsTitleAndButtonsThenDismissesOnClickWithTheButtonsKey() {
+    private final List<String> clicks = new ArrayList<>();
+
+    // Shows the two-button dialog; the flag decides which button is added to the DialogInfo first.
+    private HHNoticeDialogFragment showDialog(boolean typeTwoAddedFirst) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
         DialogServiceProvider.DialogInfo.DialogButtonInfo cancel =
                 new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText("取消").setType(1).build();
         DialogServiceProvider.DialogInfo.DialogButtonInfo ok =
                 new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText("去开启").setType(2).setHighlight(true).build();
-        // The key is set on the built button object directly; it is the value the click callback
-        // is expected to pass back.
+        // The keys are set on the built button objects directly; they are the values the click
+        // callback is expected to pass back.
+        cancel.key = "cancel";
         ok.key = "open";
         DialogServiceProvider.DialogInfo info = new DialogServiceProvider.DialogInfo.Builder()
-                .setTitle("定位未开启").setContent("请开启定位").addButton(cancel).addButton(ok).build();
+                .setTitle("定位未开启").setContent("请开启定位")
+                .addButton(typeTwoAddedFirst ? ok : cancel)
+                .addButton(typeTwoAddedFirst ? cancel : ok).build();
         // The callback also receives a schemeType, which the test does not record.
         info.btnClickCallback = (type, schemeType, key) -> clicks.add(type + ":" + key);
 
@@ -54,6 +58,13 @@
         dialog.show(activity);
         // Idling runs the show transaction so requireView and isShowing see a shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return dialog;
+    }
+
+    @Test
+    public void showsTitleAndButtonsThenDismissesOnClickWithTheButtonsKey() {
+        HHNoticeDialogFragment dialog = showDialog(false);
 
         TextView first = dialog.requireView().findViewById(R.id.first_button);
         TextView second = dialog.requireView().findViewById(R.id.second_button);
@@ -71,4 +82,26 @@
         assertEquals(List.of("2:open"), clicks);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void secondButtonDismissesWithItsOwnTypeAndKey() {
+        HHNoticeDialogFragment dialog = showDialog(false);
+
+        dialog.requireView().findViewById(R.id.second_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1:cancel"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void keepsTheTypeTwoButtonInFrontWhenItIsAddedFirst() {
+        HHNoticeDialogFragment dialog = showDialog(true);
+
+        // reversing the buttons instead of sorting them would swap these two
+        TextView first = dialog.requireView().findViewById(R.id.first_button);
+        TextView second = dialog.requireView().findViewById(R.id.second_button);
+        assertEquals("去开启", first.getText().toString());
+        assertEquals("取消", second.getText().toString());
+    }
 }
